The media viewer test covers a post with one image and one video, so the video page it taps is the only video the viewer holds. A viewer that handed the player the first video in the list, or whatever page was built last, instead of the page actually shown would still pass. We want coverage for a post carrying two videos, checking that each page starts the player with its own file's URL. It should also check this when moving back to an earlier page, because that is where stale page state would show up.

The existing test seeds a post with "image.png" and "video.mp4" and taps the first thumbnail. It checks that the slide viewer receives both media items and that the image page hides its play button and starts nothing. It then checks that the video page shows the play button and that tapping its image starts VideoPlayActivity with the "videoURL" extra equal to TestSupport.backend().fileUrl("video.mp4"). That last assertion is the only one that ties a page to a particular file, and it can only ever see one video. The test cannot tell a viewer that picks the right entry for the shown page from one that always plays the only video it finds, the last page instantiated, or the first item with type "video".

The gap matters because a pager builds pages ahead of the one on screen and keeps some of them alive. A click listener that captures a shared field such as "current position" or "current URL" will look correct with a single video. With two, it plays the wrong file. So the missing case is a post with two videos, where each page is opened and tapped in turn.

I also want the second page checked before the first. Going forward only would pass for a listener that records the most recently built page, since moving to page 1 builds or keeps page 1 last. Visiting page 1 first and then returning to page 0 exposes that. With the present lines, nothing checks this at all. With the new test, the "second.mp4" page must yield fileUrl("second.mp4") and the "first.mp4" page must yield fileUrl("first.mp4"), in that order of visits.

Tapping a video page and collecting the player intent is now needed three times: once in the existing test and twice in the new one. I pull it into a small static helper next to page. It finds the shown page through page(pager, position) and asserts the play button is VISIBLE. It clicks R.id.image, takes TestSupport.nextStarted() and asserts the component is VideoPlayActivity before returning the intent. The existing test then calls this helper for position 1 and keeps its URL assertion and the player launch. Every check it made before is still made, just inside the helper, so nothing is loosened. Naming the helper play while the local variable in the first test is also called play is legal Java. It reads naturally at the call site, so I keep both.

I considered the other route the file suggests: tapping the second thumbnail in the feed's media row and expecting the viewer to open on page 1. The intent extras that would carry a start position are not something the existing lines touch. Asserting on an extra name I would have to guess is worse than driving the pager directly through page. The pager route also tests the viewer's own page-to-file mapping, which is what the task is about.

Edge cases: page relies on setCurrentItem(position, false) moving scrollX at once and on a child's left edge matching it. With two pages the pager probably keeps both children attached under its default offscreen limit, so returning to page 0 still finds a child whose left edge is 0. If it did not, page throws its AssertionError naming the position, which is a clear failure rather than a false pass. The new test seeds its own post and reads row 0 of the feed, the same way the first test does. It probably relies on TestSupport and Robolectric giving each test a fresh backend and activity state, as the first test already does.

The new test also asserts the pager count is 2 before tapping. That way a viewer that collapses duplicate media types, or drops entries, fails with a clear count mismatch rather than an index error inside page. It does not assert anything about the image path; that stays covered by the first test.

Finally, the header comment describes the seeded post and what the file follows. I extend it with one sentence about the two-video post, so the comment keeps matching what the file checks.

@@ -2,8 +2,9 @@
  * Follows a post's media from the feed into the slide viewer and on to the video player. The
  * seeded post holds one image and one video entry; tapping the first thumbnail starts the viewer
  * with all the post's media as a parcelable list, and the video's page starts the player with the
- * backend's file URL. page finds the pager page that is on screen by matching a child's left edge
- * to the pager's scroll offset.
+ * backend's file URL. A second post holding two videos checks that each page plays its own file,
+ * also when the pager returns to an earlier page. page finds the pager page that is on screen by
+ * matching a child's left edge to the pager's scroll offset.
  */
 package com.garmerel.glenmark.dermakonnect;
 
@@ -62,16 +63,32 @@
         imagePage.findViewById(R.id.image).performClick();
         assertNull(shadowOf(slide).getNextStartedActivity());
 
-        View videoPage = page(pager, 1);
-        assertEquals(View.VISIBLE, videoPage.findViewById(R.id.btnplay).getVisibility());
-        videoPage.findViewById(R.id.image).performClick();
-        Intent play = TestSupport.nextStarted();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = play(pager, 1);
         // The player receives the backend's full file URL, not the stored file name.
         assertEquals(TestSupport.backend().fileUrl("video.mp4"), play.getStringExtra("videoURL"));
         Robolectric.buildActivity(VideoPlayActivity.class, play).setup();
         // The player is built from the intent; no toast must appear while it starts.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachVideoPageStartsThePlayerWithItsOwnFile() {
+        Backend.Post post = PeerFeedTest.seedPost("peer@dermakonnect.test", "Two videos of the same lesion");
+        post.media.add(PeerMyPostsTest.media("first.mp4", "video"));
+        post.media.add(PeerMyPostsTest.media("second.mp4", "video"));
+        PeerFeedTest.openFeed("doctor@dermakonnect.test");
+        View row = PeerFeedTest.row(ActivityPeerCaseList.mPeerCaseListRecyclerView, 0);
+        RecyclerView media = row.findViewById(R.id.recyclerView);
+        media.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_gallery).performClick();
+        Intent intent = TestSupport.nextStarted();
+
+        ActivityMediaShareSlide slide = Robolectric.buildActivity(ActivityMediaShareSlide.class, intent).setup().get();
+        ViewPager pager = slide.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The later page is visited first, so a page that plays whichever video was built last
+        // fails when the pager goes back.
+        assertEquals(TestSupport.backend().fileUrl("second.mp4"), play(pager, 1).getStringExtra("videoURL"));
+        assertEquals(TestSupport.backend().fileUrl("first.mp4"), play(pager, 0).getStringExtra("videoURL"));
     }
 
     /** The page the pager shows at that position. */
@@ -88,4 +105,14 @@
         }
         throw new AssertionError("no page at " + position);
     }
+
+    /** Taps the image on the video page at that position and returns the player intent it starts. */
+    static Intent play(ViewPager pager, int position) {
+        View shown = page(pager, position);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.btnplay).getVisibility());
+        shown.findViewById(R.id.image).performClick();
+        Intent play = TestSupport.nextStarted();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
 }
